The commands panel handler spells out nineteen server toggles and student actions (freeze and mute all students, keep inventory, creative mode, pvp, weather, monsters and so on) as near-identical else-if branches. Each one compares the action command with a translated label and sends one fixed /educommand string. That is about eighty lines of repetition. Adding or renaming a toggle means copying another branch into the middle of a long chain, where a misplaced else is easy to miss. These pairs should be kept as one readable list of label key and command. Behaviour must not change: the same command for the same button, the same order of comparison, and the same refresh afterwards.

Inside actionPerformedCommands there is one long if/else-if chain. It starts with the teleportAllToSpawn branch and ends with the saveWelcomMessage branch. Between those two sit nineteen branches with the same shape. Each tests cmdName.equals(tr("serverGui.someKey")) and, if it matches, calls serverGui.executeCommandInServer with a literal such as "/educommand pvp" or "/educommand monsters". The comment in the first of them already says it: they change no local state and only send a fixed command string. Nothing in one branch differs from another except the key and the string.

So this is data written as control flow. The cost shows when someone adds a toggle. They have to find the right spot in the chain, copy four lines, keep the else in front of the if, and not break the link to the saveWelcomMessage branch that comes after. The blank lines between the first few branches but not the later ones show how uneven the chain has become. Reading it, it is also hard to tell which buttons send which commands without scrolling through the whole chain.

I want the nineteen pairs in one static table of translation key and command string. One small private method walks the table, translates each key with tr, compares the result with cmdName and sends the paired command for the first match. It returns true if it sent something and false otherwise. In the chain, one else-if calls this method in place of the nineteen branches. It sits where the first of them stood, right after the teleport branch and right before the welcome-message branch.

I deliberately keep the else-if structure around the call, even though that leaves the branch with an empty body that holds only a comment. The chain has a meaning I must not lose. Once teleportAllToSpawn matches, nothing later in that chain is tested. Once a fixed command is sent, the saveWelcomMessage test is skipped. Those are exactly the semantics of the old chain. The simpler alternative of testing saveWelcomMessage first and then falling back to the table would reorder the comparisons. Folding the welcome test into a negated condition on the same line works but is harder to read. With the call as its own else-if condition, the order is teleport first, then the table entries in their old order, then the welcome message, just as before.

The table keeps the exact order of the old branches: freezeAllStudents, muteAllStudents, keepInventory, enableCreative, allowStudentRespawn, allowStudentUnstick, nether, pvp, studentsCanFly, lockTime, enableWeather, allowFireTnt, studentsCanBuild, tropification, desertification, realism, monsters, animals, villagers. Because the helper stops at the first match, a translation that happened to give two keys the same label would still fire the same single command it fires today.

I considered a HashMap from translated label to command, built once when the listener is constructed. It would give a direct lookup, but it would freeze the translations at construction time. Everywhere else in this listener tr is called at the moment of comparison, and the comment in actionPerformed stresses that an event matches the current result of tr for a key, not the key itself. A map built from translated labels would drift from that. It would also silently collapse two keys with the same label into one entry, and which command won would depend on insertion order. Keying by the untranslated key and translating on each pass keeps the old behaviour.

A plain String[][] rather than a LinkedHashMap also means no new imports. It keeps the order explicit in the source, and it fits the rather plain Java this file is written in. The loop is an enhanced for over the rows. Each row is a two-element array, read as entry[0] for the key and entry[1] for the command.

I am leaving the branches with real logic where they are. teleportAllToSpawn reads the player alias list, can return early and asks for confirmation. saveWelcomMessage writes to EduServerSettings. generateStructures, the give branches and the assignment branches all do more than send a string. The ComputerCraftEdu commands further down are a separate group of independent ifs with different chaining. Folding them into the same table would change when they are tested relative to generateStructures and the assignment branches, so they stay as they are for now.

The comment that lived inside the freeze branch, about these branches changing no local state, moves into the doc comment on the table. There it describes the whole group and stays true. The helper gets its own doc comment. It states that the keys are translated on every call and what the boolean result means.

As an example, take a press of the pvp button. Its action command is the current tr("serverGui.pvp"). Today the teleport test fails, then freezeAllStudents through nether fail, and the pvp branch sends "/educommand pvp". The chain ends there. Control reaches the generateStructures chain and the ComputerCraftEdu ifs, none of which match, and refreshCurrentCommandsPanel runs. With the table, the teleport test fails the same way. The helper checks rows 0 to 6 without a match, matches row 7, sends "/educommand pvp" and returns true. The welcome-message test is skipped and the rest of the method runs unchanged, ending in the same refresh.

Now take the save-welcome-message button. Today every one of the nineteen fixed branches fails and the last else-if stores serverGui.EduCommandsWorldWelcomeMessage.getText() through setWelcomeMessage. With the table, the helper compares all nineteen rows, finds nothing and returns false. The chain moves on to the same saveWelcomMessage branch, which stores the text just as before. A teleport press never reaches the helper at all, because the first if of the chain already took it. Its early return for an empty player list still skips the refresh.

One cost stays the same. Each pass still calls tr up to nineteen times for a command that sits late in the table or is not in it. The old chain did exactly that, so nothing gets slower.

The status gate in actionPerformed is untouched, as are the sub-tab switching and the stop-server dialog. Callers construct the listener with the GUI and the server as before. The constructor and the public methods keep their signatures.

A test should fire actionPerformedCommands with an event whose command is tr of each of the nineteen keys. It should check that executeCommandInServer receives exactly the paired string once. For the welcome-message label it should check that no command is sent and the text is stored. For an unknown label it should check that nothing is sent but the panel is still refreshed. Calling actionPerformedCommands directly avoids the status check, so the test does not need a running server.

@@ -43,6 +43,32 @@
 	 */
 	private lt dedicatedServer;
 	/**
+	 * Commands panel buttons that change no local state and only send a fixed command string to
+	 * the server: each row holds the translation key of the button and the command that is sent.
+	 * The rows are compared in this order and only the first match is sent.
+	 */
+	private static final String[][] EDU_COMMANDS = {
+		{ "serverGui.freezeAllStudents", "/educommand freezeallstudentsnogui" },
+		{ "serverGui.muteAllStudents", "/educommand muteallstudentsnogui" },
+		{ "serverGui.keepInventory", "/educommand keepinventory" },
+		{ "serverGui.enableCreative", "/educommand enablecreativemode" },
+		{ "serverGui.allowStudentRespawn", "/educommand studentscanteleport" },
+		{ "serverGui.allowStudentUnstick", "/educommand studentscanunstuck" },
+		{ "serverGui.nether", "/educommand nether" },
+		{ "serverGui.pvp", "/educommand pvp" },
+		{ "serverGui.studentsCanFly", "/educommand studentscanfly" },
+		{ "serverGui.lockTime", "/educommand timespeed" },
+		{ "serverGui.enableWeather", "/educommand weathereffects" },
+		{ "serverGui.allowFireTnt", "/educommand firetnt" },
+		{ "serverGui.studentsCanBuild", "/educommand studentbuild" },
+		{ "serverGui.tropification", "/educommand tropification" },
+		{ "serverGui.desertification", "/educommand desertification" },
+		{ "serverGui.realism", "/educommand realism" },
+		{ "serverGui.monsters", "/educommand monsters" },
+		{ "serverGui.animals", "/educommand animals" },
+		{ "serverGui.villagers", "/educommand villagers" }
+	};
+	/**
 	*
 	* @param req String to be translated
 	* @return translated String
@@ -50,6 +76,26 @@
 	private String tr(String req)
 	{
 		return de.a().a(req);
+	}
+
+	/**
+	 * Sends the command of the first row of EDU_COMMANDS whose key, translated at the time of the
+	 * call, equals cmdName.
+	 *
+	 * @param cmdName action command of the event
+	 * @return true if a command was sent, false if no row matched
+	 */
+	private boolean sendFixedEduCommand(String cmdName)
+	{
+		for (String[] entry : EDU_COMMANDS)
+		{
+			if (cmdName.equals(tr(entry[0])))
+			{
+				serverGui.executeCommandInServer(entry[1]);
+				return true;
+			}
+		}
+		return false;
 	}
 	public EduServerGuiActionListener(EduServerGui serverGui, lt dedicatedServer) {
 		this.serverGui = serverGui;
@@ -277,87 +323,10 @@
 
 		}
 
-		else if (cmdName.equals(tr("serverGui.freezeAllStudents")))
-		{
-			// These branches change no local state; each only sends a fixed command string to the
-			// server.
-			serverGui.executeCommandInServer("/educommand freezeallstudentsnogui");
-		}
-
-		else if (cmdName.equals(tr("serverGui.muteAllStudents")))
-		{
-			serverGui.executeCommandInServer("/educommand muteallstudentsnogui");
-		}
-
-		else if (cmdName.equals(tr("serverGui.keepInventory")))
-		{
-			serverGui.executeCommandInServer("/educommand keepinventory");
-		}
-
-		else if (cmdName.equals(tr("serverGui.enableCreative")))
-		{
-			serverGui.executeCommandInServer("/educommand enablecreativemode");
-		}
-
-		else if (cmdName.equals(tr("serverGui.allowStudentRespawn")))
-		{
-			serverGui.executeCommandInServer("/educommand studentscanteleport");
-		}
-		else if (cmdName.equals(tr("serverGui.allowStudentUnstick")))
-		{
-			serverGui.executeCommandInServer("/educommand studentscanunstuck");
-		}
-		else if (cmdName.equals(tr("serverGui.nether")))
-		{
-			serverGui.executeCommandInServer("/educommand nether");
-		}
-		else if (cmdName.equals(tr("serverGui.pvp")))
-		{
-			serverGui.executeCommandInServer("/educommand pvp");
-		}
-		else if (cmdName.equals(tr("serverGui.studentsCanFly")))
-		{
-			serverGui.executeCommandInServer("/educommand studentscanfly");
-		}
-		else if (cmdName.equals(tr("serverGui.lockTime")))
-		{
-			serverGui.executeCommandInServer("/educommand timespeed");
-		}
-		else if (cmdName.equals(tr("serverGui.enableWeather")))
-		{
-			serverGui.executeCommandInServer("/educommand weathereffects");
-		}
-		else if (cmdName.equals(tr("serverGui.allowFireTnt")))
-		{
-			serverGui.executeCommandInServer("/educommand firetnt");
-		}
-		else if (cmdName.equals(tr("serverGui.studentsCanBuild")))
-		{
-			serverGui.executeCommandInServer("/educommand studentbuild");
-		}
-		else if (cmdName.equals(tr("serverGui.tropification")))
-		{
-			serverGui.executeCommandInServer("/educommand tropification");
-		}
-		else if (cmdName.equals(tr("serverGui.desertification")))
-		{
-			serverGui.executeCommandInServer("/educommand desertification");
-		}
-		else if (cmdName.equals(tr("serverGui.realism")))
-		{
-			serverGui.executeCommandInServer("/educommand realism");
-		}
-		else if (cmdName.equals(tr("serverGui.monsters")))
-		{
-			serverGui.executeCommandInServer("/educommand monsters");
-		}
-		else if (cmdName.equals(tr("serverGui.animals")))
-		{
-			serverGui.executeCommandInServer("/educommand animals");
-		}
-		else if (cmdName.equals(tr("serverGui.villagers")))
-		{
-			serverGui.executeCommandInServer("/educommand villagers");
+		else if (sendFixedEduCommand(cmdName))
+		{
+			// The fixed command of the matching EDU_COMMANDS row has already been sent; staying in
+			// this else-if chain keeps the welcome message check below from running as well.
 		}
 		else if (cmdName.equals(tr("serverGui.saveWelcomMessage")))
 		{
